The device flipper throws away most of what it is told. The device passed to showList is ignored, so the list cannot show which device is currently in use. The content item survives only as a tag on the list, and it is cast to one concrete class when a row is clicked. Callers cannot ask which device and item the open action panel belongs to. Stepping back from the actions to the list is also left entirely to callers.

The flipper should keep track of the content item, the device to mark and the device the user picked. It should check the marked device's row and keep it checked across refreshes. It should accept any CommonInfo. Callers should be able to read the selection, be told when a device is picked, and step back to the list.

Today the flipper is almost stateless. showList takes a device and a content item, but it uses only the item, and only by putting it on the list view's tag. The aDevice parameter is never read. One caller hands in its current companion device at that point, so the information is there, yet the user sees no sign of which row is the current device. On the other side, onItemClick reads the device from the clicked row's tag and the item back from aParent.getTag(). It then passes both to showActions, which uses the device to bind the action rows and ignores the item.

There is also a type problem in that round trip. showList accepts a CommonInfo, but onItemClick casts the tag to ItvCommonObject. Any CommonInfo that is not an ItvCommonObject therefore fails with a ClassCastException at the moment the user taps a device. A null item, which one caller passes, happens to survive because casting null is allowed. The flipper already holds the item when showList runs, so a plain field of type CommonInfo removes the cast and the tag lookup together. I still set the tag, because something may read it from there and keeping it costs nothing.

The main gap is that nothing is remembered in a form a caller can use. After a row is clicked, the flipper knows which device and item the action panel is for, but it keeps the device nowhere except on each action row's tag. That tag is even set to null when the device has no identifier. A caller that wants to know what the open panel refers to has to dig it out of a row view. I want three fields. mItem holds the content item from showList. mMarkedDevice holds the device passed to showList. mSelectedDevice holds the device whose row was last clicked. showList resets mSelectedDevice to null, because showing the list means no device is chosen yet. showActions sets it right at the start, so the field always matches the panel being bound.

Callers can read the selection through getSelectedDevice and getSelectedItem. They can also register a listener of a new OnDeviceSelectedListener type. onItemClick calls it after showActions has bound the panel and before a lone action is clicked automatically. That order matters. When exactly one action exists, the auto-click may hide the flipper or start work, and the listener should hear about the choice before that happens. It should also see mSelectedDevice already set. An alternative would be to fire the listener from showActions, but showActions is private and concerns binding. The click handler is where the user's choice actually happens.

For the marked device I use the list's own checked state rather than inventing a new highlight. In initializeMseFlipper the list view gets single choice mode. A private markDevice helper asks the adapter for the position of mMarkedDevice through ArrayAdapter.getPosition. When that position is 0 or more, it calls setItemChecked(position, true). Otherwise, when there is no marked device, no adapter, or the device is not in the adapter, it clears the choices and requests a layout so the rows redraw. Whether a checked row actually looks different depends on the row layout's background reacting to the checked or activated state. That still has to be checked in the row layout. The state itself is at least correct and can be queried.

The check must be re-applied in three places, not just in showList. setListAdapter needs it because setting a new adapter on a list in choice mode drops the existing choices. update needs it because notifyDataSetChanged on an adapter without stable ids leaves the checked position where it was while the devices may have moved. Calling markDevice after the refresh puts the check back on the right device. showList needs it for the obvious reason. I deliberately do not scroll to the marked row in markDevice. update is probably called whenever the device set changes, and jumping the list around on every refresh would be worse than not scrolling at all.

A side effect of single choice mode is that clicking a row now checks it, even though the panel flips away. When the list is shown again, showList marks the caller's device, not the last clicked one, which is what I want. With a null marked device, as in the caller that passes null for both arguments, markDevice clears the choice. An update in that state also clears a check the click may have left. That is consistent: nothing is marked unless the caller asked for it.

Stepping back is the other caller-side chore. One caller checks isShowingActions and then calls showList with its companion device and current playable to return to the list. A showPreviousPanel method does the same thing from the flipper's own state. If isShowingActions is false, it returns false and changes nothing. Otherwise it calls showList(mMarkedDevice, mItem) and returns true. Because it goes through showList, it also drops the selection and re-marks the device. The boolean lets a back-key handler decide whether it consumed the key. isShowingActions relies on the overridden isShown, which looks only at the flipper's own visibility. So a hidden flipper that was left on child 1 correctly reports false here.

I leave hide alone. Clearing the selection there is tempting, but show only makes the view visible again and does not change the displayed child. A hide and show pair could then leave the action panel on screen with getSelectedDevice returning null. Keeping the selection until the next showList keeps the field in step with what is displayed.

The showActions signature changes from ItvCommonObject to CommonInfo. It is private, so no caller is affected. With that gone, the ItvCommonObject import is unused and I drop it. The header comment at the top describes showList as only storing the item on the list, so it has to describe the new remembering, marking, listener and step-back behaviour instead. The comment in showList about onItemClick reading the tag back also becomes false and is replaced.

Take two examples. With a companion device C that sits at adapter position 2, the call showList(C, playable) today stores the playable on the tag and shows child 0. The list shows nothing special. After the change, mItem is the playable, mMarkedDevice is C and mSelectedDevice is null, and position 2 is checked. Tapping the row at position 0 that holds device D then sets mSelectedDevice to D, binds the panel for D and notifies the listener with D and the playable. showPreviousPanel returns true and brings back the list with position 2 checked again. In the other case, showList(null, null) followed by a tap on D gives the listener D and null, and getSelectedItem returns null. Today this path behaves the same apart from the missing state. A CommonInfo that is not an ItvCommonObject used to throw on the tap and now simply flows through.

What stays as it was: the order of children, the action binding inside showActions, the auto-click when count is 1 and addAction are all untouched. So is the existing behaviour of a null device reaching showActions, which still fails at getIdentifier as before. That is a separate matter from this feature.

Tests should pin down several things: that the item handed to showList reaches the listener unchanged for both an ItvCommonObject and another CommonInfo, and that getSelectedDevice is null after showList and equals the tapped device after a click. They should also check that the marked device's position is checked after showList, after setListAdapter with a new adapter and after update once the device has moved to another index. Finally, showPreviousPanel should return false on the list panel and when hidden, and true and switch to child 0 when the actions are showing.

@@ -1,9 +1,11 @@
 /*
  * Flips between a device list, child 0, and an action panel for the chosen device, child 1.
- * showList stores the content item on the list and shows it. Clicking a row reads the device from
- * that row's tag and switches to the action panel, and if only one action exists it clicks that
- * action at once. Actions must be added through addAction, and the list needs an adapter set
- * through setListAdapter.
+ * showList remembers the content item and the device to mark, checks that device's row and shows
+ * the list. Clicking a row reads the device from that row's tag, remembers it as the selection,
+ * switches to the action panel and tells the selection listener, and if only one action exists it
+ * clicks that action at once. The selection can be read back, and showPreviousPanel returns from
+ * the actions to the list. Actions must be added through addAction, and the list needs an adapter
+ * set through setListAdapter.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
 
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
-import com.vallenex.android.ItvCommonObject;
 import com.vallenex.android.interfaces.CommonInfo;
 import com.vallenex.android.itvfusion.R;
 import com.vallenex.android.itvfusion.devices.shared.interfaces.VisibilitySwitcher;
@@ -36,6 +37,28 @@
 	 */
 	private int mListTitle = -1;
 	private ArrayAdapter<ItvScreenDevice> mAdapter;
+	/**
+	 * The content item handed to the last showList call; it is what the actions act on.
+	 */
+	private CommonInfo mItem;
+	/**
+	 * The device whose row was clicked last, or null while the list is showing.
+	 */
+	private ItvScreenDevice mSelectedDevice;
+	/**
+	 * The device handed to the last showList call, kept checked in the list.
+	 */
+	private ItvScreenDevice mMarkedDevice;
+	private OnDeviceSelectedListener mDeviceSelectedListener;
+
+	/**
+	 * Told when a device row is clicked, after the action panel is bound and before a lone action
+	 * is clicked automatically.
+	 */
+	public interface OnDeviceSelectedListener
+	{
+		void onDeviceSelected(ItvScreenDevice aDevice, CommonInfo aItem);
+	}
 
 	public MseFlipper(Context aContext)
 	{
@@ -75,8 +98,10 @@
 			((TextView) mList.findViewById(R.id.mse_list_title))
 					.setText(mListTitle);
 
-		((ListView) mList.findViewById(R.id.mse_list))
-				.setOnItemClickListener(this);
+		ListView listView = (ListView) mList.findViewById(R.id.mse_list);
+		listView.setOnItemClickListener(this);
+		// Single choice mode lets showList keep the marked device's row checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		mActions = (LinearLayout) LayoutInflater.from(aContext).inflate(
 				R.layout.mse_actions, null);
@@ -87,19 +112,49 @@
 		addView(mActions);
 	}
 
+	/**
+	 * Shows the device list for aItvObject. aDevice, when not null and present in the adapter, is
+	 * marked as the checked row; the previous device selection is dropped.
+	 */
 	public void showList(ItvScreenDevice aDevice, CommonInfo aItvObject)
 	{
-		// The item is stored as the list's tag, where onItemClick reads it back through
-		// aParent.getTag().
+		mItem = aItvObject;
+		mMarkedDevice = aDevice;
+		mSelectedDevice = null;
+		// The item is still kept as the list's tag as well, for code that reads it from there.
 		mList.findViewById(R.id.mse_list).setTag(aItvObject);
+		markDevice();
 		setVisibility(VISIBLE);
 		setDisplayedChild(0);
 	}
 
-	private void showActions(ItvScreenDevice aDevice, ItvCommonObject aItvObject)
+	/**
+	 * Checks the row of the marked device, or clears the check when there is no marked device or
+	 * it is not in the adapter.
+	 */
+	private void markDevice()
+	{
+		ListView listView = (ListView) mList.findViewById(R.id.mse_list);
+		int position = ListView.INVALID_POSITION;
+		if (mMarkedDevice != null && mAdapter != null)
+			position = mAdapter.getPosition(mMarkedDevice);
+
+		if (position >= 0)
+		{
+			listView.setItemChecked(position, true);
+		}
+		else
+		{
+			listView.clearChoices();
+			listView.requestLayout();
+		}
+	}
+
+	private void showActions(ItvScreenDevice aDevice, CommonInfo aItvObject)
 	{
 		// update actions per selected device
 
+		mSelectedDevice = aDevice;
 		setVisibility(VISIBLE);
 
 		// Rebinds every action row for the selected device: icon, enabled state and device tag.
@@ -185,12 +240,54 @@
 	{
 		mAdapter = aAdapter;
 		((ListView) mList.findViewById(R.id.mse_list)).setAdapter(mAdapter);
-	}
-
+		// A new adapter drops the list's choices, so the marked device is checked again.
+		markDevice();
+	}
+
+	/**
+	 * Returns the device whose actions are showing, or null before any row is clicked and after
+	 * showList.
+	 */
+	public ItvScreenDevice getSelectedDevice()
+	{
+		return mSelectedDevice;
+	}
+
+	/**
+	 * Returns the content item handed to the last showList call, which may be null.
+	 */
+	public CommonInfo getSelectedItem()
+	{
+		return mItem;
+	}
+
+	public void setOnDeviceSelectedListener(OnDeviceSelectedListener aListener)
+	{
+		mDeviceSelectedListener = aListener;
+	}
+
+	/**
+	 * Steps back from the action panel to the device list for the same content item and marked
+	 * device. Returns false and does nothing when the action panel is not showing.
+	 */
+	public boolean showPreviousPanel()
+	{
+		if (!isShowingActions())
+			return false;
+
+		showList(mMarkedDevice, mItem);
+		return true;
+	}
+
+	/**
+	 * Refreshes the list and checks the marked device's row again, since its position may have
+	 * moved with the new data.
+	 */
 	public void update()
 	{
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+		markDevice();
 	}
 
 	/**
@@ -227,8 +324,11 @@
 		int count = ((LinearLayout) mActions
 				.findViewById(R.id.mse_actions_holder)).getChildCount();
 
-		showActions((ItvScreenDevice) aView.getTag(),
-				(ItvCommonObject) aParent.getTag());
+		// The item comes from the field that showList filled, so any CommonInfo works here, not
+		// only an ItvCommonObject.
+		showActions((ItvScreenDevice) aView.getTag(), mItem);
+		if (mDeviceSelectedListener != null)
+			mDeviceSelectedListener.onDeviceSelected(mSelectedDevice, mItem);
 		// When exactly one action exists, the panel is shown and that action fires immediately, so
 		// the user needs no second tap.
 		if (count == 1)
